Download rows are hard to use with a screen reader. Deleting one row depends on a button that only a swipe uncovers, and in select mode the only sign of whether a row is chosen is which picture the icon shows, so a TalkBack user can neither delete a single download nor tell what is ticked.

Let assistive technology delete a row directly whenever swiping to delete would be possible, and have it treat rows in select mode as tickable, with their current state kept up to date. Touch behaviour and the listener callbacks must stay as they are.

The row has two jobs that rely entirely on touch and sight. Deletion runs from deleteButton, whose click handler closes the swipe menu and then passes the bound task or list to deleteListener. Selection is shown by swapping selectIcon between choose002 and choose001. Neither fact reaches an accessibility service in a usable form.

For deletion, the button sits in a SwipeMenuLayout, so it is probably outside the visible area until somebody drags the row open. A service generally skips what the user cannot see, and a sideways drag is a navigation gesture in TalkBack rather than something passed to the row. So the one control that deletes a single row is effectively missing for that user, although the listener behind it is ready to be called.

For selection, setSelected stores the flag, changes the image and calls onResult. An image swap carries no meaning to a screen reader unless a description goes with it, and none is set in that method. The user hears the same row text before and after a click, and has to remember every choice made in the list.

The platform already has words for both situations. A node can be checkable and checked, and it can carry named custom actions that TalkBack lists in its actions menu. I want contentLayout to supply these, because it is the view that takes the row click, so it should be the one that gets accessibility focus. A View.AccessibilityDelegate on it is enough, and no custom layout class is needed.

One alternative is to put a content description on selectIcon. That needs new translated strings for the chosen and unchosen states, and the icon would still be a picture beside the row rather than the state of the row. The checked property lets the service speak its own localised wording. Reporting the class name as CheckBox while in select mode also gives the right role, which matches what a click does there: it toggles.

For deletion I could make the row open its swipe menu when it gains accessibility focus, but that moves content around under the user and still needs a second step. A custom action is a single step. Its id can be R.id.btnDelete, an application resource id that already exists and that denotes the same operation, so nothing new goes into the resources. Its label can be the text of deleteButton, which is already in the user's language, with the button's content description as a fallback. If both are empty I leave the action out, since an unnamed entry in a menu helps nobody.

Both ways of deleting should do exactly the same thing, so the body of the button's handler moves into requestDelete, and both the button and the action call it. The order is kept: quickClose first, then onItem with item when it is non-null and items otherwise. Calling quickClose on a row that was never opened should be harmless, because the button path already treats it as an unconditional first step, though it is worth confirming against the swipe library.

When the action is offered matters as much as what it does. setSelectMode turns swiping off while selecting, so the delete action has to disappear then too; otherwise a screen reader could delete a row in a mode where touch cannot. I also require a deleteListener and a bound task or list, and I require deleteButton to be visible, so a row that hides its button does not advertise deletion by another route.

The same condition has to be tested again when the action arrives. A service may hold a node it read a moment earlier, before the list entered select mode, and still send the delete request. In that case performAccessibilityAction returns false and touches nothing. Every other action id goes to the superclass, so click and focus handling on the row are left to the platform.

Services also cache nodes, so a change of state has to be announced. After setSelected updates the flag and icon, and after setSelectMode finishes its reset, the row sends TYPE_WINDOW_CONTENT_CHANGED. In setSelected this happens before onResult, so the announcement never depends on what the listener does. The platform drops such events when accessibility is off, so ordinary scrolling pays almost nothing. TotalDownloadListAdapter calls setSelected with a contains check on its selected items, so recycled rows get their state refreshed by the same path.

The delegate reads selectMode and selected at the moment the node is requested and keeps no copy of its own. Both fields are public, so other code could assign them directly; a fresh node would still be right, even though no event would be sent for such an assignment. The delegate fills in the checked flag on events as well, which is what a real check box does.

Take a row bound to one task, with a delete listener set, a button reading "Delete", and select mode off. Today nothing in the row answers an accessibility request with id R.id.btnDelete, so performing it on contentLayout has no effect and the listener hears nothing. With the new code the node lists an action labelled "Delete", performing it returns true, and the listener receives that task once. After setSelectMode(true) the node lists no such action, and the same request returns false.

Now take that row in select mode and call setSelected(true). Today the icon becomes choose002 and onResult gets true, but the node gives no hint of either. With the new code it is checkable and checked as well, and setSelected(false) makes it checkable and unchecked. Leaving select mode clears selected and the node is no longer checkable, so a stale tick cannot be read out. The icon and the arguments to onResult are the same in every one of these steps.

Tests should pin those cases through createAccessibilityNodeInfo and performAccessibilityAction on contentLayout: the label and the single callback outside select mode, the refusal inside it, the absence of the action with no listener, and the checked state following setSelected. One more should click deleteButton and expect the same callback as before. AccessibilityNodeInfo.AccessibilityAction needs API level 21, so the module's minimum SDK still has to be checked. Finally, the comment on deleteListener speaks only of the swipe button, so it has to mention the second source, and the overview at the top should say how the row presents itself to a screen reader.

@@ -4,12 +4,19 @@
  * to a list of tasks (items), and click, delete and selection callbacks pass that bound object to
  * the listeners the adapter sets. In select mode a click toggles selection instead of opening the
  * row, and swiping is turned off.
+ *
+ * For screen readers the row offers delete as a named action, since the delete button is only
+ * reachable by swiping, and in select mode it presents itself as a check box.
  */
 package com.galnetra.android3dplaylibrary.ui.download.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,7 +74,8 @@
      */
     public ItemCallback itemListener;
     /**
-     * Receives the swipe delete button's onItem call.
+     * Receives the onItem call of the swipe delete button and of the row's accessibility delete
+     * action. Without it the accessibility action is not offered.
      */
     public ItemListener deleteListener;
 
@@ -123,13 +131,10 @@
         });
 
         // delete option
-        deleteButton.setOnClickListener(view -> {
-            // Closes the swipe menu before deleting so the row does not stay swiped open.
-            swipeLayout.quickClose();
-            if (deleteListener != null) {
-                deleteListener.onItem(item != null ? item : items );
-            }
-        });
+        deleteButton.setOnClickListener(view -> requestDelete());
+
+        // Screen readers can neither swipe the row open nor see the selection icon.
+        contentLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
 
 
         // Item UI Style
@@ -164,12 +169,13 @@
 
 
     /**
-     * Updates the flag and icon, then reports the list (or the single task) with its new state to
-     * itemListener.
+     * Updates the flag and icon, tells accessibility services about the change, then reports the
+     * list (or the single task) with its new state to itemListener.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
         selectIcon.setImageResource(selected ? R.mipmap.choose002 : R.mipmap.choose001);
+        notifyAccessibilityStateChanged();
         if (itemListener != null) {
             itemListener.onResult(items != null ? items : item, selected);
         }
@@ -185,6 +191,88 @@
         selectIcon.setImageResource(R.mipmap.choose001);
         this.selected = false;
         swipeLayout.setSwipeEnable(!selectMode);
+        notifyAccessibilityStateChanged();
+    }
+
+    /**
+     * Hands the bound task or list to deleteListener, for both the swipe button and the
+     * accessibility action.
+     */
+    private void requestDelete() {
+        // Closes the swipe menu before deleting so the row does not stay swiped open.
+        swipeLayout.quickClose();
+        if (deleteListener != null) {
+            deleteListener.onItem(item != null ? item : items );
+        }
+    }
+
+    /**
+     * Whether the accessibility delete action applies. It follows the swipe menu: not while
+     * selecting, and not when the row hides its delete button.
+     */
+    private boolean canDeleteByAction() {
+        return !selectMode
+                && deleteListener != null
+                && (item != null || items != null)
+                && deleteButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Names the delete action after the delete button, so both use the same translated text.
+     */
+    private CharSequence getDeleteLabel() {
+        CharSequence label = deleteButton.getText();
+        return TextUtils.isEmpty(label) ? deleteButton.getContentDescription() : label;
+    }
+
+    /**
+     * Makes accessibility services read the row again; the platform ignores this when none is
+     * running.
+     */
+    private void notifyAccessibilityStateChanged() {
+        contentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row to accessibility services. It reads the holder's fields on each request,
+     * so it stays right when the holder is bound to another task.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (selectMode) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            CharSequence label = getDeleteLabel();
+            if (canDeleteByAction() && !TextUtils.isEmpty(label)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.btnDelete, label));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (selectMode) {
+                event.setChecked(selected);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.btnDelete) {
+                // The service may act on a node it read before select mode was entered.
+                if (!canDeleteByAction()) {
+                    return false;
+                }
+                requestDelete();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
 }
